When someone taps the follow icon on a column row and scrolls before the server answers, the subscribe or unsubscribe analytics event can describe a different column, because it is filled from whatever the row shows when the answer arrives. The channel values are read that late too, and two quick taps produce two events for one subscription. These events should always name the column that was tapped and the channel it was tapped in, and be sent only when the column's subscribed state really changes. Otherwise the subscription figures cannot be trusted. Event codes, names and other fields, the requests and the icon behaviour should stay the same.

The follow icon starts a network request, and everything interesting happens when that request succeeds. In toggleSubscribe the bean is captured in a final local before the request goes out, and the success callback uses it properly for two things: it sets the subscribed flag on the captured bean, and it touches the icon only if bean is still the same object as mData. So the code already accepts that the holder may have been rebound by the time the answer comes.

The analytics call that follows forgets this. Both trackUnsubscribe and trackSubscribe take no parameters and read mData.getId() and mData.getName() at the moment they run, which is inside onSuccess. If the row has been recycled for another column, the bean update lands on the right column, the icon is left alone, and the event then reports the wrong column.

Take a concrete case. A row shows a column with id 7, not subscribed, and the user taps the icon. Before the answer arrives the list scrolls and the holder is bound to a column with id 12. Under the present lines the callback marks column 7 as subscribed, skips the icon, and sends the A0014 event with objectId "12" and the name of column 12. What I want is the same bean update and the same skipped icon, with objectId "7" and the name of column 7.

The channel values have the same timing problem. Each tracking method looks up the fragment from itemView when it runs and falls back to empty strings if there is no fragment or it has no arguments. When a row has scrolled off and its view is no longer attached, that lookup probably finds nothing, so the event would go out with an empty channel even though the tap happened in a perfectly well known one. Reading the values when the user taps removes the dependency on where the view is later, since the view has to be on screen to be tapped.

The third weakness is the count. The direction of the request comes from the icon, and a tap changes the icon only on success. Two quick taps on an unselected icon therefore send two subscribe requests, and if both succeed the present callback sends two subscribe events. The column went from not subscribed to subscribed once, so one event is the honest number.

For the count I compare the captured bean with the requested state just before writing it. With two taps on column 7, the first success finds isSubscribed() false and subscribe true, so the flag changes and the event goes out. The second finds true and true, so nothing has changed and no event is sent. The flag is still written and the icon is still set in both cases; only the event depends on the comparison.

Keeping the icon update unconditional matters. Suppose the same bean is bound to a second holder while the first holder's request is still running. That second row shows an unselected icon, and the first callback does not reach it, because it belongs to the other holder. If the user taps the second row, the bean already says subscribed when that answer arrives. Skipping the whole callback would leave the second icon wrong, whereas skipping only the event lets the icon catch up.

I considered ignoring further taps until the first request finishes. That would stop the duplicate request as well, but the lock would have to be released when a request fails, and the callbacks here override only onSuccess. I would be leaning on a failure hook whose exact shape I would first have to check, and getting it wrong would leave an icon that no longer responds. Deciding on the success side needs nothing new from the request classes and does not alter which requests are sent.

I also considered taking the direction from the bean instead of the icon. The comment in toggleSubscribe says that the icon is the deliberate source, and it matches what the user sees: tapping an unselected icon should mean subscribe, even when the bean has moved on in the meantime. So I read the icon once at tap time into a boolean named subscribe, and use that for the request argument, the bean, the icon and the event.

Once the direction is a value, the two branches of toggleSubscribe collapse into one request. They differ today only in true versus false and in which tracking method they call. The second condition, else if (!ivFocus.isSelected()), is just the opposite of the first, so no third case gets lost. The request is still tagged with the holder and still receives the column id followed by the boolean.

The two tracking methods can merge the same way. They differ in the event code and the event name: A0014 with 订阅号订阅 for subscribing, A0114 with 订阅号取消订阅 for unsubscribing. The rest of the chain is identical. A single trackSubscriptionChange that receives the column, the new state and the two channel values has no reason to look at mData, which is exactly the mistake I want to make hard to repeat. It still uses itemView.getContext(), which does not depend on the bound column.

The recommend fields deserve a careful look because they seem crossed: recommendId receives sourceName and recommendName receives sourceId. The adapter that creates this holder passes recommendId and then widgetTitle, so the first argument really is the id and the values arrive in the right fields. Swapping them to match the parameter names would break correct data, so I leave those lines as they are.

The fragment lookup becomes a small helper, findFragmentArgument, which returns one argument by key. It keeps the present fallbacks: an empty string when there is no fragment or no arguments, and whatever Bundle.getString gives, possibly null, when the key is missing. It does the lookup once per key, so twice per tap, which is negligible for a user action. A tap whose request never succeeds now performs the lookup for nothing, and that is harmless. The opening comment of the file also has to say that the event follows a change of the flag and that the channel is taken at the tap.

A test should hold the request open, rebind the holder from column 7 to column 12, then deliver success and check that the event names column 7 with the original channel while the icon for column 12 is untouched. A second test should tap twice before any answer, deliver both successes and expect exactly one event with the bean and icon both subscribed. A plain subscribe followed by a plain unsubscribe should still give one A0014 and then one A0114, which pins down that the merged method chooses the right code for each direction.

@@ -3,8 +3,9 @@
  * icon whose selected state mirrors the column's subscribed flag. Tapping the icon sends a
  * subscribe request when it is unselected and an unsubscribe request when it is selected. On
  * success the column bean is updated, the icon is updated if the holder still shows that same
- * bean, and an analytics event is sent. The event carries the sourceName and sourceId passed to
- * the constructor, along with channel values taken from the arguments of the fragment holding the
+ * bean, and an analytics event is sent if the bean's subscribed flag changed. The event names the
+ * tapped column and carries the sourceName and sourceId passed to the constructor, along with
+ * channel values taken, at the time of the tap, from the arguments of the fragment holding the
  * view.
  */
 package com.selrovel.daily.list.holder.recommend;
@@ -58,45 +59,31 @@
         });
     }
 
-    private void trackUnsubscribe() {
+    /**
+     * Reads one string from the arguments of the fragment that currently holds the view.
+     */
+    private String findFragmentArgument(String key) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-        // Both values fall back to empty strings when no fragment is found or it has no arguments;
-        // Bundle.getString still gives null if a key is absent.
-        String channel_name = "";
-        String channel_id = "";
+        // The value falls back to an empty string when no fragment is found or it has no
+        // arguments; Bundle.getString still gives null if the key is absent.
         if (fragment != null && fragment.getArguments() != null) {
-            channel_name = fragment.getArguments().getString("channel_name");
-            channel_id = fragment.getArguments().getString("channel_id");
+            return fragment.getArguments().getString(key);
         }
-        Analytics.create(itemView.getContext(), "A0114", "首页", false)
-                .eventName("订阅号取消订阅")
-                .channelId(channel_id)
-                .channelName(channel_name)
-                .objectId(mData.getId() + "")
-                .objectName(mData.getName())
-                .objectType("C90")
-                .recommendId(sourceName)
-                .recommendName(sourceId)
-                .build()
-                .send();
+        return "";
     }
 
-    private void trackSubscribe() {
-        Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-        String channel_name = "";
-        String channel_id = "";
-        if (fragment != null && fragment.getArguments() != null) {
-            channel_name = fragment.getArguments().getString("channel_name");
-            channel_id = fragment.getArguments().getString("channel_id");
-        }
-        // Apart from the event code and event name, this event is built like the one in
-        // trackUnsubscribe.
-        Analytics.create(itemView.getContext(), "A0014", "首页", false)
-                .eventName("订阅号订阅")
-                .channelId(channel_id)
-                .channelName(channel_name)
-                .objectId(mData.getId() + "")
-                .objectName(mData.getName())
+    /**
+     * Runs after the response, when mData may already be another column, so the column and the
+     * channel values are handed in as they were at the time of the tap.
+     */
+    private void trackSubscriptionChange(ColumnBean column, boolean subscribed,
+                                         String channelId, String channelName) {
+        Analytics.create(itemView.getContext(), subscribed ? "A0014" : "A0114", "首页", false)
+                .eventName(subscribed ? "订阅号订阅" : "订阅号取消订阅")
+                .channelId(channelId)
+                .channelName(channelName)
+                .objectId(column.getId() + "")
+                .objectName(column.getName())
                 .objectType("C90")
                 .recommendId(sourceName)
                 .recommendName(sourceId)
@@ -106,35 +93,30 @@
 
     private void toggleSubscribe() {
         // The bean is captured so the callback can tell whether the holder has since been rebound
-        // to a different column.
+        // to a different column, and so the analytics event names the column that was tapped.
         final ColumnBean bean = mData;
         // The direction comes from the icon's current state, not from the bean, so it relies on
         // bindView having set the icon from isSubscribed.
-        if (ivFocus.isSelected()) {
-            new ColumnSubscribeRequest(new ToastErrorCallback<SubscribeResponse>() {
-                @Override
-                public void onSuccess(SubscribeResponse data) {
-                    // The bean is updated even if the holder has moved on, so a later bindView of
-                    // this column shows the new state.
-                    bean.setSubscribed(false);
-                    // When a recycled holder now shows another column, its icon is left alone so
-                    // that column's state is not overwritten.
-                    if (bean == mData) ivFocus.setSelected(false);
-                    trackUnsubscribe();
-                }
-            }).setTag(this)
-                    .exe(mData.getId(), false);
-        } else if (!ivFocus.isSelected()) {
-            new ColumnSubscribeRequest(new ToastErrorCallback<SubscribeResponse>() {
-                @Override
-                public void onSuccess(SubscribeResponse data) {
-                    bean.setSubscribed(true);
-                    if (bean == mData) ivFocus.setSelected(true);
-                    trackSubscribe();
-                }
-            }).setTag(this)
-                    .exe(mData.getId(), true);
-        }
+        final boolean subscribe = !ivFocus.isSelected();
+        // The channel is read now because the view may have left its fragment by the response.
+        final String channelId = findFragmentArgument("channel_id");
+        final String channelName = findFragmentArgument("channel_name");
+        new ColumnSubscribeRequest(new ToastErrorCallback<SubscribeResponse>() {
+            @Override
+            public void onSuccess(SubscribeResponse data) {
+                // Repeated taps before the first response all ask for the same state; only the
+                // response that changes the bean counts for analytics.
+                boolean changed = bean.isSubscribed() != subscribe;
+                // The bean is updated even if the holder has moved on, so a later bindView of
+                // this column shows the new state.
+                bean.setSubscribed(subscribe);
+                // When a recycled holder now shows another column, its icon is left alone so
+                // that column's state is not overwritten.
+                if (bean == mData) ivFocus.setSelected(subscribe);
+                if (changed) trackSubscriptionChange(bean, subscribe, channelId, channelName);
+            }
+        }).setTag(this)
+                .exe(bean.getId(), subscribe);
     }
 
     @Override
